A configuration section holds four text fields and a list of tags, yet it offers no way to ask whether a given piece of text occurs in them. Anyone who wants to find a section by wording has to know every field, compare each one separately and allow for missing values. Let a section be searched for a piece of text, with or without regard to case, and report which of its own texts contain it and which tags match. Null or empty search text should find nothing. Inherited attributes and referenced objects stay outside the search; reading and comparing sections must not change.

The section is a holder of data. It gets its content from the reader, and the last thing it reads is note, just before the stack frame is popped. After that it can be compared with another section, and the header comment describes nothing beyond reading and comparing. There is no question one can put to the section about its own wording, although text fields and tags are named there as a good part of what it carries.

The need shows as soon as someone tries it from outside. The title is declared as a plain String without an access modifier, so only code in the same package can reach it directly, and it starts as null. Code that writes title.contains("engine") on a section that has not been read yet fails with a NullPointerException. Each caller would have to repeat the null check for four strings and a list, and would easily forget one of them, most likely note or the tags.

So I want the section itself to answer, because it is the one class that knows which of its fields are text. The answer should say more than yes or no. A hit in the title is usually worth more to a user than a hit in a long description, and a caller that shows results wants to say where the text was found. I therefore return a set of parts, with one constant for each of the four strings and one for the tags. A caller that only needs yes or no can test whether the set is empty.

An enum fits this better than returning field names as strings. The set of parts is closed, a typing slip is caught at compile time, and EnumSet iterates in the order in which the constants are declared, so the order of the report is fixed without any sorting. I put the title first and the tags last. That is an order for display and has nothing to do with the order in which the stream is read, so it touches no stored format.

For tags, knowing that some tag matched is often too little, since there can be many. A second query returns the matching tags themselves, in list order and with duplicates kept, as they stand in the section. The first query builds on it: the tags part is reported exactly when that list is not empty. This way the two can never disagree about what counts as a matching tag.

Case has to be the caller's choice. Someone searching for a phrase wants "engine" to find "Engine Control", while someone looking for an exact code does not want upper and lower case mixed up. I make it a boolean parameter of both queries and not a setting on the section. A setting would be new state in a data object, and it would immediately raise the question of whether two sections with different settings are still equal.

For the comparison without case, the obvious route is to lower both strings and call contains. With the default locale that gives different answers on different machines; under Turkish rules a capital I does not become a plain i. Fixing the locale would cure that but still creates two new strings for each field. String.regionMatches with its ignore-case flag compares character by character without any locale, so I slide it along the value. The work is at worst the product of the two lengths, which should be harmless for titles, descriptions and tags.

Take a section whose title is "Engine Control", whose tags are "ENGINE" and "base", and whose other texts are null. Today there is nothing to call, and a caller has to inspect the fields by hand. With the new queries, searching for "engine" while ignoring case gives the title part and the tags part, and the tag query gives a list holding just "ENGINE". Searching for "engine" with case respected gives an empty set and an empty list, since neither "Engine Control" nor "ENGINE" contains it in lower case.

The empty search text needs a deliberate decision. String.contains returns true for an empty argument, so without a check every non-null text would count as a hit, and an empty search box would appear to match everything. I treat null and empty search text alike: they are found nowhere. A search text made of blanks only is left as it is, because a blank really can occur in a title, and trimming is a decision for the caller.

Missing content is the other edge. All the null handling sits in one private helper, which returns false when the value is null, so the four strings need no checks of their own and a null entry among the tags is simply passed over. The tag list itself may also be null: the comment on the fields says that serialize replaces every field with what the reader returns, so I do not rely on the empty list from the initializer. A null list gives an empty result.

A search text longer than the value also falls out correctly. For the tag "base" and the text "engine" the last possible start position is 4 minus 6, which is -2, so the loop never runs and the helper returns false. When both have the same length the last position is 0 and there is exactly one comparison, which is the whole-string case. Comparing single characters does mean that a pair such as "ß" and "SS" is not treated as the same, and I accept that for a simple search.

I leave the inherited attributes out on purpose. They belong to the parent class, and a search over them should probably be offered there, where their meaning is known. The same goes for the diagnostic items, the criteria references and the context links, which are objects with content of their own. The header comment has to state this limit, because otherwise a reader could take an empty result to mean that the text occurs nowhere at all in the section's data. The comment on the fields also gains a sentence saying that an unread section yields no hits.

Nothing in existing behaviour moves. No instance field is added, the reads are not touched, and the comparison that ends with note keeps its form. The identification code that takes a ConfigSection as a parameter, and the variant identifier that casts to it, carry on as they do now. The only compatibility question is whether a parent or subclass already has a method with the same name and parameters; that is improbable, but it is worth checking before this goes in.

Tests belong in the same package, so that they can set the fields directly. They should pin down a hit in each of the five parts on its own, several hits at once in the declared order, and the example above in both case modes. They should also cover null and empty search text, a fresh section, a null tag list, a null entry among the tags, and a match at the very end of a value, where an off-by-one in the loop bound would show. One more check is that both results are fresh collections, so that clearing the returned tag list leaves the section's own tags alone.

@@ -2,18 +2,36 @@
  * Holds a configuration section: inherited named attributes plus diagnostic items, text fields,
  * tags, criteria references and context links. serialize fills the fields from a NodeReader in one
  * fixed order inside its own stack frame. equals and hashCode compare the inherited state and all
- * eight fields, and a null field equals only null.
+ * eight fields, and a null field equals only null. findText and findTags search the text fields
+ * and tags of the section itself; they leave out the inherited attributes and the contents of the
+ * diagnostic items, criteria references and context links.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigSection extends NamedAttributes
 {
 	/**
+	 * Names the parts of a section that a text search looks through. The constants stand in the
+	 * order in which findText reports them, which is not the order of the data stream.
+	 */
+	public enum TextPart
+	{
+		TITLE,
+		DESCRIPTION,
+		LABEL2,
+		NOTE,
+		TAGS
+	}
+
+	/**
 	 * Field initializers give empty lists and null strings until serialize replaces every field
-	 * with what the reader returns.
+	 * with what the reader returns. A text search finds nothing in a section that is still in its
+	 * initial state.
 	 */
 	List<DiagnosticInfo> items = new ArrayList<DiagnosticInfo>();
 	String title = null;
@@ -44,6 +62,39 @@
 		reader.popStack();
 	}
 
+	/**
+	 * Searches the text fields and tags of this section for a piece of text.
+	 * 
+	 * @param text the text to look for; null or empty text is found nowhere
+	 * @param ignoreCase true to treat upper and lower case letters as the same
+	 * @return a new set with the parts that contain the text, empty if none does
+	 */
+	public Set<TextPart> findText(String text, boolean ignoreCase)
+	{
+		Set<TextPart> found = EnumSet.noneOf(TextPart.class);
+		if (containsText(title, text, ignoreCase))
+		{
+			found.add(TextPart.TITLE);
+		}
+		if (containsText(description, text, ignoreCase))
+		{
+			found.add(TextPart.DESCRIPTION);
+		}
+		if (containsText(label2, text, ignoreCase))
+		{
+			found.add(TextPart.LABEL2);
+		}
+		if (containsText(note, text, ignoreCase))
+		{
+			found.add(TextPart.NOTE);
+		}
+		if (!findTags(text, ignoreCase).isEmpty())
+		{
+			found.add(TextPart.TAGS);
+		}
+		return found;
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -170,6 +221,54 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Collects the tags of this section that contain a piece of text.
+	 * 
+	 * @param text the text to look for; null or empty text is found nowhere
+	 * @param ignoreCase true to treat upper and lower case letters as the same
+	 * @return a new list with the matching tags in their present order, empty if none matches
+	 */
+	public List<String> findTags(String text, boolean ignoreCase)
+	{
+		List<String> found = new ArrayList<String>();
+		if (tags == null)
+		{
+			return found;
+		}
+		for (String tag : tags)
+		{
+			if (containsText(tag, text, ignoreCase))
+			{
+				found.add(tag);
+			}
+		}
+		return found;
+	}
+
+	private static boolean containsText(String value, String text, boolean ignoreCase)
+	{
+		// String.contains is true for an empty argument, so empty text is turned down here.
+		if (value == null || text == null || text.length() == 0)
+		{
+			return false;
+		}
+		if (!ignoreCase)
+		{
+			return value.contains(text);
+		}
+		// regionMatches compares single characters without a locale, so the result is the same on
+		// every machine. If text is longer than value, last is negative and the loop never runs.
+		int last = value.length() - text.length();
+		for (int start = 0; start <= last; start++)
+		{
+			if (value.regionMatches(true, start, text, 0, text.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
